The code outline endpoint always returns the complete outline of a file. For a large file, a client that wants one method, or only the types, must download the whole tree and prune it itself. Let callers narrow the outline with optional `name` and `type` query parameters. `name` is a case-insensitive part of the element name, `type` is repeatable, and both apply together when given. Elements enclosing a match must stay, so that nesting remains understandable. An unknown type should be answered with a 400 that names the accepted types. Requests using neither parameter must get exactly what they get today.

The endpoint accepts a path and an optional commit and nothing else. Once the token element is found, its shallow entities go straight into createOutline, which feeds them to an OutlineElementCreator and returns whatever that collects. No point in this chain lets a request say which part of the outline it cares about, so every client receives the full tree and has to search it on its own.

The natural place to decide what stays is endVisit in the creator. At that moment the children of an entity are already finished and sit in the list on top of the stack, so I know whether anything below it survived. Today the method pops that list, wraps it in an OutlineElement and adds the element to the parent list unconditionally. Making the last step conditional gives me a bottom-up pruning without a second pass.

The alternative is to let createOutline build the full tree and then filter the finished OutlineElement objects. That works, but it builds elements only to throw them away, and it needs a separate recursion that copies elements, because their child lists are handed over at construction. It would also have to compare the type as a string. Filtering during the traversal keeps the entity type as an enum and leaves the recursion to the existing visitor.

The rule I want is that an element stays if it matches itself or if at least one nested element stayed. Dropping enclosing elements would turn a search for a method into a flat list, and two methods of the same name in different classes could no longer be told apart. The reverse does not hold: a matching type does not pull in all its members. Someone searching for a class name wants to find the class, and the full outline is still available without parameters.

The delicate part is the stack. A list is pushed for each entity that passes shouldCreateOutlineElement, and endVisit pops under the same condition. If I put the filter into that predicate, a class whose name does not match would push no list, its matching method would land one level too high, and the context would be lost. So the predicate stays as it is, the pop happens always, and only the add depends on the filter. I state that in the comments on the stack, on the predicate and in endVisit, because merging the two conditions looks like a tempting simplification.

Take a type AccountService on line 5 that contains an attribute balance on line 7, a method close on line 12 and a method loadBalance on line 20. Today any request for this file yields AccountService with all three children. With name set to balance, the attribute is visited first and kept, close ends with no children and no match and is dropped, and loadBalance is kept because the comparison ignores case. When AccountService ends, its name does not match, but its list holds two elements, so it is added with exactly those two.

If type is set to method on top of that, balance fails the type check and only loadBalance survives, still below AccountService although a type was not asked for. With name set to account and no type, the three members are dropped and AccountService itself matches, so the answer is one element with an empty child list. A name that occurs nowhere gives an empty list with a normal response, which is right, since the file does exist and the 404 is documented for a missing file.

For the type values I take strings rather than binding the parameter to the enum directly. A failed enum conversion of a query parameter is answered with a 404 by the JAX-RS rules, and on this endpoint that reads as a missing file. It would also accept entity types that never appear in an outline and quietly return nothing for them. Comparing against the rendered types only, ignoring case, lets me raise a BadRequestException that lists what is accepted, and the API documentation gets a matching 400 entry.

Empty values need a decision, because a search field that has been cleared often sends the parameter with nothing after the equals sign. An empty name places no restriction on names, and empty type values are skipped. If no type remains after that, all rendered types are allowed. That way clearing a field leads back to the full outline instead of an error. An absent repeatable parameter arrives as an empty list in JAX-RS, so it runs through the same path without special treatment.

I read the parameters as the first step of the method, before the path is looked at or the index is opened. A malformed request then fails the same way whether or not the file exists, and no storage access is spent on it. The lower-casing uses Locale.ROOT on both sides, so a search does not depend on the language setting of the server.

The criteria belong together in a small nested class rather than as two loose arguments carried through createOutline and the creator. It offers one instance that accepts everything, and the creator keeps its constructor without arguments, which delegates to that instance. The existing test creates the creator exactly that way, so it continues to compile and collects the unfiltered outline. For that instance the name check is a search for the empty string, which always succeeds, and the type set is the full set of rendered types, so the new early return in endVisit is never taken.

The JSON shape of an element does not change. I considered marking which elements are real matches and which are only context, but that would add a field to every response and to the exported TypeScript type, and a client that sent the search text can work it out from name and type. The Java method gains two trailing parameters. Over HTTP that is compatible; code that calls the method directly from Java is unlikely for a resource method, but it still has to be checked.

Caching deserves one look as well. The endpoint builds its entity tag from the analysis state and from a RequestContributor, with a maximum age of 1. Going by its name, that contributor probably covers the query string, so different filters should get different tags, and the URL differs in any case. I leave the annotation alone and would confirm this before relying on it.

Tests should pin the retained ancestor of a matching method, a dropped sibling, and a matching type with no matching members, because these three together fix the rule in endVisit. A deeper nesting, with a match two levels below a type that does not match, guards the balance of push and pop. Beyond that I want the combination of name and type, mixed case in both, empty values giving the full outline, and an unknown type raising the BadRequestException. One comparison between the creator without arguments and the creator with an empty filter covers the promise that existing requests see no difference.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,11 +65,17 @@
 	@Path("{uniformPath}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get code outline", description = "Returns a code outline for a file, which summarizes the abstract syntax tree of the code", tags = {
-			"Source Code", "Project" }, responses = @ApiResponse(responseCode = "404", description = "If no corresponding file exists"))
+			"Source Code", "Project" }, responses = {
+					@ApiResponse(responseCode = "404", description = "If no corresponding file exists"),
+					@ApiResponse(responseCode = "400", description = "If a requested element type is not part of code outlines") })
 	@Cache(eTagContributors = { AnalysisStateContributor.class, RequestContributor.class }, maxAge = 1)
 	public List<OutlineElement> getCodeOutline(@PathParam("uniformPath") UniformPath uniformPath,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
+			@QueryParam("name") @Parameter(description = "Reduces the outline to elements whose name contains this text, ignoring case. Elements enclosing a match are kept. If missing or empty, elements of any name are returned.") String name,
+			@QueryParam("type") @Parameter(description = "Reduces the outline to elements of this type (ATTRIBUTE, METHOD or TYPE, ignoring case). Can be given multiple times. Elements enclosing a match are kept. If missing or empty, elements of all types are returned.") List<String> types)
 			throws StorageException {
+		// Parsed before any index access, so a malformed request fails the same way for every file.
+		OutlineFilter filter = OutlineFilter.fromParameters(name, types);
 		// Architecture paths are mapped to the underlying code path, which keys the content index.
 		if (uniformPath.isArchitecturePath()) {
 			uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
@@ -79,17 +87,17 @@
 			throw new NotFoundException("File " + uniformPath + " does not exist");
 		}
 		// Preprocessor tokens are excluded, so the outline shows only entities of the parsed code.
-		return createOutline(tokenElement.getShallowEntitiesWithoutPreprocessorTokens());
-	}
-
-	/** Create outline from shallow entities */
-	private static List<OutlineElement> createOutline(List<ShallowEntity> shallowEntities) {
+		return createOutline(tokenElement.getShallowEntitiesWithoutPreprocessorTokens(), filter);
+	}
+
+	/** Create outline from shallow entities, reduced to the matches of the filter and their enclosing elements */
+	private static List<OutlineElement> createOutline(List<ShallowEntity> shallowEntities, OutlineFilter filter) {
 		// A file without shallow entities, or with null entities, yields an empty outline instead
 		// of an empty traversal.
 		if (CollectionUtils.isNullOrEmpty(shallowEntities)) {
 			return Collections.emptyList();
 		}
-		OutlineElementCreator creator = new OutlineElementCreator();
+		OutlineElementCreator creator = new OutlineElementCreator(filter);
 		ShallowEntity.traverse(shallowEntities, creator);
 		return creator.getElements();
 	}
@@ -107,12 +115,23 @@
 	/* package */ static class OutlineElementCreator implements IShallowEntityVisitor {
 
 		/**
-		 * Stack of child lists. The bottom list collects the top-level elements; each entity that becomes an outline
-		 * element pushes a new list for its children while it is visited and pops it again when the visit ends.
+		 * Stack of child lists. The bottom list collects the top-level elements; each entity accepted by
+		 * {@link #shouldCreateOutlineElement(ShallowEntity)} pushes a new list for its children while it is visited and
+		 * pops it again when the visit ends, regardless of whether the filter keeps the entity.
 		 */
 		private final Stack<List<OutlineElement>> children = new Stack<>();
 
+		/** Selects the entities to which the outline is reduced. */
+		private final OutlineFilter filter;
+
+		/** Creates the complete outline, without reducing it to certain elements. */
 		public OutlineElementCreator() {
+			this(OutlineFilter.ACCEPT_ALL);
+		}
+
+		/** Creates an outline of the entities matching the filter and the elements enclosing them. */
+		public OutlineElementCreator(OutlineFilter filter) {
+			this.filter = filter;
 			// The bottom list collects top-level elements. getElements relies on this list never
 			// being popped.
 			children.push(new ArrayList<>());
@@ -137,15 +156,25 @@
 		@Override
 		public void endVisit(ShallowEntity entity) {
 			if (shouldCreateOutlineElement(entity)) {
-				// The popped list holds this entity's children. The finished element is then added
-				// to the parent list now on top of the stack.
-				OutlineElement element = new OutlineElement(entity.getStartLine(), entity.getName(),
-						entity.getType().name(), children.pop());
-				children.peek().add(element);
-			}
-		}
-
-		/** Whether the given element is supposed to be part of the rendered outline */
+				// The popped list holds this entity's retained children. It must be popped even if
+				// the entity itself is dropped below, as it was pushed without asking the filter.
+				List<OutlineElement> retainedChildren = children.pop();
+				// An entity that does not match is still needed as context if something nested in
+				// it was retained.
+				if (retainedChildren.isEmpty() && !filter.matches(entity)) {
+					return;
+				}
+				// The finished element is added to the parent list now on top of the stack.
+				children.peek().add(new OutlineElement(entity.getStartLine(), entity.getName(),
+						entity.getType().name(), retainedChildren));
+			}
+		}
+
+		/**
+		 * Whether the given element is supposed to be part of the complete outline. The filter is deliberately not
+		 * consulted here: whether a non-matching element is kept depends on its children, which are only known when its
+		 * visit ends.
+		 */
 		private static boolean shouldCreateOutlineElement(ShallowEntity entity) {
 			// Entities without a name, or of a type that is not rendered, get no element and push
 			// no list. Rendered entities nested inside them are attached to the nearest rendered
@@ -162,6 +191,72 @@
 			CCSMAssert.isFalse(children.isEmpty(), "Algorithmic error: stack must never be empty at this point. "
 					+ "The list we pushed in the constructor should never have been popped off.");
 			return children.peek();
+		}
+	}
+
+	/**
+	 * Criteria by which a code outline is reduced. An entity matches if it satisfies both the name and the type
+	 * criterion. Keeping the elements that enclose a match is up to the {@link OutlineElementCreator}.
+	 */
+	/* package */ static class OutlineFilter {
+
+		/** Matches every rendered entity and thus leaves the outline complete. */
+		/* package */ static final OutlineFilter ACCEPT_ALL = new OutlineFilter("", RENDERED_ENTITY_TYPES);
+
+		/** Lower-case text that must occur in the entity name. Empty if every name matches. */
+		private final String namePart;
+
+		/** The entity types that match. */
+		private final EnumSet<EShallowEntityType> types;
+
+		private OutlineFilter(String namePart, EnumSet<EShallowEntityType> types) {
+			this.namePart = namePart;
+			this.types = types;
+		}
+
+		/**
+		 * Creates a filter from the raw query parameters.
+		 *
+		 * @param name
+		 *            text to search for in names, null or empty to match every name
+		 * @param typeNames
+		 *            names of the types to match. Empty names are ignored; if no other name is given, all rendered types
+		 *            match.
+		 * @throws BadRequestException
+		 *             if a type name does not denote a rendered entity type
+		 */
+		/* package */ static OutlineFilter fromParameters(String name, List<String> typeNames) {
+			String namePart = "";
+			if (!StringUtils.isEmpty(name)) {
+				namePart = name.toLowerCase(Locale.ROOT);
+			}
+			EnumSet<EShallowEntityType> types = EnumSet.noneOf(EShallowEntityType.class);
+			for (String typeName : typeNames) {
+				if (!StringUtils.isEmpty(typeName)) {
+					types.add(parseType(typeName));
+				}
+			}
+			if (types.isEmpty()) {
+				types = RENDERED_ENTITY_TYPES;
+			}
+			return new OutlineFilter(namePart, types);
+		}
+
+		/** Returns the rendered entity type with the given name, ignoring case. */
+		private static EShallowEntityType parseType(String typeName) {
+			for (EShallowEntityType type : RENDERED_ENTITY_TYPES) {
+				if (type.name().equalsIgnoreCase(typeName)) {
+					return type;
+				}
+			}
+			throw new BadRequestException(
+					"Unknown outline element type " + typeName + ", expected one of " + RENDERED_ENTITY_TYPES);
+		}
+
+		/** Whether the given entity, which must have a name, satisfies all criteria itself. */
+		/* package */ boolean matches(ShallowEntity entity) {
+			return types.contains(entity.getType())
+					&& entity.getName().toLowerCase(Locale.ROOT).contains(namePart);
 		}
 	}
 
